The product screen assumes each product has exactly one phone number. Products often list several numbers in one field, separated by commas, slashes or line breaks. In that case the confirm dialog shows the whole string, and dialing passes all of it to the phone as a single number, which cannot connect. A product with no number still offers a call button that dials nothing. A user should be able to pick which listed number to call. One number should behave as it does today. With no number, calling should not be offered. Tapping the shown number should also start a call.

The call button works only for one simple number. Its listener builds a confirm dialog whose message is the raw result of entity2.getPhone(). The positive button then parses "tel:" plus that same raw string into a Uri and fires Intent.ACTION_CALL. Nothing looks at what the string holds. The phones TextView shows the same raw string as plain text and does nothing when tapped.

Product data entered by hand often lists more than one contact. Take a phone field of "0571-88888888，13900000000". Today the dialog message shows both numbers, and the call goes out as tel:0571-88888888，13900000000. That is not one dialable number, so the user cannot reach either one from this screen. The button is also labelled as the 投诉电话 button in the field comment. Complaint and service lines are exactly where several numbers tend to be listed. An empty or null phone gives a dialog with no message, and pressing 拨打 sends a bare "tel:" or "tel:null".

I want the number string split once, when the product is put on screen, into a list of separate numbers. Everything else then works from that list. setcontent already takes each field of the entity and pushes it into the views. That makes it the natural place to also compute the list and keep it in a field. setcontent runs inside initView before any listener is wired, so the list is ready before the first tap. The field starts as an empty ArrayList rather than null, so code reading it never has to ask whether it exists.

Splitting needs care about which separators count. The obvious choice would be any whitespace, but that breaks numbers written in groups such as "0571 8888 8888" into three useless pieces. I split only on the ASCII and full-width comma and semicolon, the slash, the Chinese enumeration comma 、 and line breaks, using one character-class regex with a trailing plus. Runs of separators therefore do not produce empty pieces. Each piece is trimmed, empty pieces are dropped, and a number that repeats is listed once. A null phone gives an empty list instead of throwing, and the phones.setText line keeps receiving the raw value as before.

I do not rewrite the numbers themselves, for example by stripping dashes or the 转 extension marker. Dialing today sends whatever text is in the field, and a single plain number should dial exactly as it does now. Cleaning up the characters of a number is a separate question. It could get extensions wrong, and this feature does not need it.

With the list in hand, the call flow has three cases. An empty list means there is nothing to call. setcontent disables btn_phone right after filling the phones text, so the button cannot be pressed. The shared choosing method also returns early when the list is empty, because the phones TextView has no enabled state tied to it and a tap there must do nothing.

With exactly one number the flow keeps today's confirm dialog. It has the same title 是否拨打电话？, the same 取消 and 拨打 buttons, and the same builder chain. The message is now that one trimmed number instead of the raw field. For a field of "12345" nothing changes: the dialog says 12345 and the call goes to tel:12345. For " 12345 " the dialog and the Uri lose the stray spaces, which is only an improvement.

With two or more numbers the user gets a list dialog built with setItems over an array copied from the list, titled 请选择要拨打的电话, plus a 取消 button. Tapping an entry dials that entry straight away. The example above now offers 0571-88888888 and 13900000000 as two rows. Picking the second calls tel:13900000000.

I considered chaining the list into a second confirm dialog so that every path keeps the same "confirm, then call" shape. But choosing a named number from a list is already a deliberate act, and two dialogs in a row for one call feel heavy. The existing comment says the confirm dialog is the only step before dialing because ACTION_CALL places the call at once. I move that comment into the small method that builds the Uri and starts the intent, and reword it so it names both the confirm dialog and the choice in the list as that step. Leaving it as it stands would be false for the list path.

That dialing method holds the three lines that used to sit inline in the positive button. The single and multiple cases now both call it, so the Uri and intent building exist once. The old listener body becomes one shared View.OnClickListener that calls the choosing method. It is set on btn_phone and on phones, so tapping the visible number starts the same flow. Disabling btn_phone when there is nothing to call leaves its listener in place, and the same listener serves both views.

The class header comment describes what the screen offers and says each listener reads the entity. After this change the phone listener reads the numbers split from the entity rather than the entity itself. It also says calling the phone number, singular. I reword those lines so the header stays accurate. The rest of that comment, about onResume reloading the user and the pay flow, is untouched and stays true.

The new code needs java.util.ArrayList and java.util.List, added next to the Android imports. It uses nothing beyond what the file already has: AlertDialog.Builder, DialogInterface.OnClickListener, Uri, Intent and the views. The generics are written without the diamond, matching the plain Java style of the rest of the file. The regex uses the full-width characters directly, as the file already holds Chinese literals.

Callers are unaffected. The product list fragment still starts this activity with the shopentity extra, and the Robolectric test still builds it from that started intent and calls setup. onCreate, findViewById and initView keep their order, and no public name changes. The pay and detail-page buttons and the onResume login reload do not move.

A test should pin down the split. A phone of "0571-88888888，13900000000" must give two numbers. "a, ,b" must give two numbers. "1/1" must give one. "0571 8888 8888" must stay one number. Null and "" must leave btn_phone disabled. Through the activity, a product with a single number should show the confirm dialog with that number as its message. A product with several should show a list dialog whose items match the split. Choosing an item should start an ACTION_CALL intent whose data is tel: plus exactly that item.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in through the intent extra shopentity and offers calling its phone
- * number, opening its detail page and paying for it. initView reads the entity and fills the views
- * before it wires the listeners, and each listener later reads that same entity. onResume reloads
+ * numbers, with a choice when the product lists several, opening its detail page and paying for
+ * it. initView reads the entity and fills the views before it wires the listeners, and each
+ * listener later reads that same entity or the numbers split from it. onResume reloads
  * the stored user every time the screen comes to the front, so the pay button sees a login that
  * happened on another screen. Paying without a stored user opens the login screen, and paying with
  * one opens the submit screen with the product.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.shop.model.ShopListEntity;
 import com.eldero.android.base.user.activity.UserLogin;
@@ -37,6 +41,10 @@
 	private ImageView img;//商品图片
 	private TextView title,title2,subtext,subtext2,place,phones,prices,text_people;//商品标题化，副标题，购买人数，地点，电话，价格
 	private ShopListEntity entity2;
+	/**
+	 * 商品电话拆分后的号码列表，一个商品可能登记了多个电话
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	private UserDao userDao;
 	/**
 	 * Stays null while no user is stored, which sends the pay button to the login screen.
@@ -85,24 +93,16 @@
 				finish();
 			}
 		});
-		btn_phone.setOnClickListener(new View.OnClickListener() {
+		// 拨打按钮和显示的电话号码都进入同一个拨号流程
+		View.OnClickListener phoneListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ShopContent.this).setTitle("是否拨打电话？").setMessage(entity2.getPhone())
-				 .setNegativeButton("取消",null).
-				 setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) {
-						 // ACTION_CALL places the call at once instead of opening the dialer, so
-						 // the confirm dialog is the only step before dialing.
-						 Uri uri = Uri.parse("tel:"+entity2.getPhone());
-							Intent intent = new Intent(Intent.ACTION_CALL, uri);
-							startActivity(intent);
-					 }
-				}).
-				 show();
-			}
-		});
+				choosePhone();
+			}
+		};
+		btn_phone.setOnClickListener(phoneListener);
+		phones.setOnClickListener(phoneListener);
 		tuwen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ShopContent.this, ShopWebView.class);
@@ -125,6 +125,61 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 只有一个号码时确认后拨打，有多个号码时先列出让用户选择
+	 */
+	private void choosePhone(){
+		if(phoneNumbers.isEmpty()){
+			return;
+		}
+		if(phoneNumbers.size() == 1){
+			final String number = phoneNumbers.get(0);
+			new AlertDialog.Builder(ShopContent.this).setTitle("是否拨打电话？").setMessage(number)
+			 .setNegativeButton("取消",null).
+			 setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 callPhone(number);
+				 }
+			}).
+			 show();
+			return;
+		}
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(ShopContent.this).setTitle("请选择要拨打的电话")
+		 .setItems(numbers, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 callPhone(numbers[which]);
+			 }
+		}).setNegativeButton("取消",null).
+		 show();
+	}
+	/**
+	 * 拨打指定的号码
+	 */
+	private void callPhone(String number){
+		// ACTION_CALL places the call at once instead of opening the dialer, so the confirm
+		// dialog or the choice in the list is the only step before dialing.
+		Uri uri = Uri.parse("tel:"+number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
+	/**
+	 * 把商品电话按逗号、分号、斜杠、顿号或换行拆成多个号码，去掉首尾空格、空项和重复项
+	 */
+	private List<String> splitPhones(String phone){
+		List<String> list = new ArrayList<String>();
+		if(phone == null){
+			return list;
+		}
+		String[] parts = phone.split("[,，;；/、\\r\\n]+");
+		for(String part : parts){
+			String number = part.trim();
+			if(number.length() > 0 && !list.contains(number)){
+				list.add(number);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 设置图片监听，监听加载完了后将图片放入布局中
@@ -157,6 +212,9 @@
 		text_people.setText(shoplistentity.getNumber()+"人已购买");
 		place.setText(shoplistentity.getPlace());
 		phones.setText(shoplistentity.getPhone());
+		phoneNumbers = splitPhones(shoplistentity.getPhone());
+		// 没有可拨打的号码时不让点拨打按钮
+		btn_phone.setEnabled(!phoneNumbers.isEmpty());
 		prices.setText("¥"+shoplistentity.getPrice());
 	}
 
